On the login screen, going back from the account list does not return to quick login. After the user opens the list from the first screen, a back event closes the whole activity, and the Back key gets no handling of its own. If quick login is ever reopened from the list, a back event there does nothing at all. Both the back event and the Back key should take the user from the account list to quick login, at its usual size, and should close the activity from quick login. Someone who only wants another login method should not have to start over.

The back branch in onDataChanged decides everything from mPreFragment: null means finish(), anything else means replaceFragment(mLoginDefaultFragment). That is only right if mPreFragment really says where the user came from. It does not, because the first screen never gets recorded. onCreate puts mLoginDefaultFragment into flContent with its own transaction, and the only place that assigns mCurrentFragment and mPreFragment is the end of replaceFragment.

Take the ordinary path. After onCreate both fields are null. ISSUE_LOGIN_SELECT_ACCOUNT arrives and replaceFragment runs with mLoginAccountListFragment, so mPreFragment takes the old value of mCurrentFragment, which is null, and mCurrentFragment becomes the list. ISSUE_LOGIN_BACK_FRAGMENT then finds mPreFragment null and finishes the activity. The quick-login screen was there a moment ago, but the fields have no trace of it.

The opposite failure sits in the same two lines. Suppose quick login is reopened while the list is showing, which replaceFragment permits. Now mPreFragment is the list and mCurrentFragment is quick login. A back event sees a non-null mPreFragment and asks for mLoginDefaultFragment, which is already added, so replaceFragment returns at its guard. Nothing happens, and further back events do nothing either. One field is being used both for the screen shown last and for the screen that back should lead to, and those differ as soon as the user has gone back once.

The Back key is a separate hole. onKeyDown is already overridden but only calls super, so the key never consults the login screens. The platform default is to finish the activity, and the base class probably keeps that. Fixing only the event would leave two back actions that disagree on the same screen, so both need to go through one decision.

The smallest repair would be to set mCurrentFragment in onCreate. That cures the first case: opening the list would then store quick login in mPreFragment. It does not cure the second, because going back through replaceFragment would store the list in mPreFragment and the next back event would stall at the guard. I could special-case mLoginDefaultFragment as the screen with no predecessor, but then the rule for going back would be tied to one particular fragment inside a method that otherwise takes any Fragment.

I prefer an explicit history: a list called screenHistory, oldest first, whose last entry is the screen on show. Opening a screen appends it, going back drops the last entry, and a history with fewer than two entries means there is nowhere to go back to. The FragmentManager's own back stack is the other candidate, but the heights of loginBg and flContent have to change together with the fragment, and a popped transaction would not do that without a listener. Owning the list keeps the sizing and the swap in one place.

replaceFragment keeps its name and its nullable parameter, so its callers stay as they are. If the requested fragment is already in the history, the entries after it are dropped instead of a second entry being added. Reopening quick login from the list therefore counts as returning to it. Without that rule the history could grow to quick login, list, quick login, and the user would have to back out through screens already left behind.

With the new lines the ordinary path reads like this. onCreate leaves the history holding quick login only. Selecting an account makes it quick login then list, with mPreFragment set to quick login. A back event removes the list, shows quick login and leaves mPreFragment null. A second back event finds one entry, navigateBack returns false, and the activity finishes. In the stalled case, reopening quick login finds it at index 0 and drops the list, so the next back event closes the activity instead of being swallowed.

The guard changes from isAdded to a comparison with the last history entry. commitAllowingStateLoss only schedules the transaction, so isAdded can still describe the old screen for a short while. If the user opens the list and goes back at once, quick login may still report itself as added, and the old guard would refuse to restore it while the pending swap to the list went ahead. The history is updated immediately, so it gives the right answer in that window. A repeated request for the screen on show is still ignored.

Sizing needs care for the first screen. The transaction in onCreate does not touch the layout params today, so quick login starts with whatever heights the layout file gives it. I keep that by separating resizing from showing: onCreate records the fragment and shows it, while replaceFragment and navigateBack resize first. Going back from the list must resize, because the list has set both heights to MATCH_PARENT. The existing 263dp for the background and 258dp for the content area are used again for that.

For the key, I handle KEYCODE_BACK in the onKeyDown override that already exists, and only when repeatCount is 0 and navigateBack succeeds. Returning true there without calling super means the platform does not start tracking the press, so releasing the key does not also trigger the default back action. A held key sends further downs with a higher repeatCount. Those go to super, but tracking only starts on the first down, so one long press moves back one screen and does not close the activity as well. On quick login the key reaches super exactly as before. If the app later opts into the newer back-gesture callbacks, this handling would have to move there.

mCurrentFragment and mPreFragment are public, so I keep both, but they are now computed from the history. What a reader would notice is that mCurrentFragment is set from onCreate onwards, and that mPreFragment is null again after returning to quick login instead of naming the list. Assigning them from outside no longer influences where back leads. I doubt anything does that, but it should be checked. The class name is untouched, which matters because a test for the personal-info page compares against it.

One consequence deserves a check on a device. Returning to quick login reuses the same mLoginDefaultFragment instance after it has been removed, so its view is built a second time. The old code already meant to reuse it that way, but the ordinary path never reached that point. If the fragment starts its one-tap login when its view is created, it would start again after going back, and that is probably what a returning user expects.

A test should drive the activity through onDataChanged and pin down the order of screens. Selecting an account and then sending a back event must leave quick login current, mPreFragment null and the activity not finishing, and a second back event must finish it. The same sequence should be repeated with the Back key, including a down with repeatCount 1 to show that holding it does not close the screen. Two more cases are worth having: sending the account event twice followed by a single back, which must land on quick login, and reopening quick login from the list by tag, after which back must close. The heights after going back should be the 263dp and 258dp values.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow on one screen that swaps between a quick-login fragment and an account-list
  * fragment inside flContent. Navigation is driven by the DataChangeNotification events subscribed
- * in onCreate and by the LOGIN_FINISHED command routed to onLoginFinish, and both paths can close
- * the activity. replaceFragment resizes the background and content area and tracks
- * mCurrentFragment and mPreFragment. The lifecycle and touch overrides wrap the base calls with
- * tracing instrumentation.
+ * in onCreate, by the LOGIN_FINISHED command routed to onLoginFinish and by the Back key, and each
+ * of them can close the activity. screenHistory records the screens the user has come through:
+ * replaceFragment moves forward in it, navigateBack moves backward, and both resize the background
+ * and content area to suit the screen they show. The lifecycle and touch overrides wrap the base
+ * calls with tracing instrumentation.
  */
 package com.welnotix.android.activity
 
@@ -51,11 +52,17 @@
     lateinit var mLoginAccountListFragment: LoginAccountListFragment
 
     /**
-     * Both start null. The first fragment is shown by a direct transaction in onCreate, not
-     * through replaceFragment, so neither is set until replaceFragment runs.
+     * mCurrentFragment is the screen on show, set from onCreate onwards. mPreFragment is the screen
+     * that going back returns to, and is null on the first screen. showLatestScreen derives both
+     * from screenHistory, which alone decides where back leads.
      */
     var mCurrentFragment: Fragment? = null
     var mPreFragment: Fragment? = null
+    /**
+     * The screens the user has come through, oldest first; the last entry is the one on show. A
+     * screen appears at most once, because opening it again returns to its earlier entry.
+     */
+    private val screenHistory: MutableList<Fragment> = ArrayList()
     /**
      * The activity's own copy of the accounts last received; replaceFragmentByTag hands it to the
      * list fragment.
@@ -78,16 +85,17 @@
             .addObserver(IssueKey.ISSUE_LOGIN_SELECT_ACCOUNT, this)
             .addObserver(IssueKey.ISSUE_LOGIN_GET_PHONE_NUM, this)
             .addObserver(IssueKey.ISSUE_LOGIN_FINISH_TO_MAIN, this)
-        // Both fragments are built once per activity and reused, which lets replaceFragment
-        // compare them by identity and check isAdded.
+        // Both fragments are built once per activity and reused, which lets screenHistory hold them
+        // and replaceFragment find an earlier entry by identity.
         mLoginDefaultFragment = QuickLoginMainFragment()
         mLoginDefaultFragment.isHideStyle = true
         mLoginAccountListFragment = LoginAccountListFragment()
         argument = Bundle()
 
-        // commitAllowingStateLoss lets the transaction run even after state is saved, but then the
-        // change is not kept in that saved state.
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, mLoginDefaultFragment).commitAllowingStateLoss()
+        // The first screen enters the history like any later one, so the account list has a screen
+        // to go back to. It is not resized here and keeps the heights from the layout file.
+        screenHistory.add(mLoginDefaultFragment)
+        showLatestScreen()
 
         // A tap on the root outside the content closes the screen.
         findViewById<RelativeLayout>(R.id.root).setOnClickListener { view ->
@@ -140,12 +148,9 @@
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when (key) {
             IssueKey.ISSUE_LOGIN_BACK_FRAGMENT -> {
-                // For example, from the first screen, opening the account list stores a null
-                // mPreFragment, so a back event there finishes the activity instead of going back.
-                if (mPreFragment == null) {
+                // The first screen has nothing before it, so a back event there closes the activity.
+                if (!navigateBack()) {
                     finish()
-                } else {
-                    replaceFragment(mLoginDefaultFragment)
                 }
             }
             IssueKey.ISSUE_LOGIN_SELECT_ACCOUNT -> {
@@ -189,12 +194,43 @@
         }
     }
 
+    /**
+     * Opens fragment as the next screen. If it is already in screenHistory, the screens opened
+     * after it are dropped instead, so opening an earlier screen counts as returning to it.
+     */
     private fun replaceFragment(fragment: Fragment?) {
-        // A fragment that is already added is skipped, which also leaves mPreFragment and the
-        // layout sizes as they were.
-        if (fragment == null || fragment.isAdded) {
+        // Asking for the screen on show changes nothing. The history decides this rather than
+        // isAdded, which can still describe the old screen while a transaction is pending.
+        if (fragment == null || fragment == screenHistory.lastOrNull()) {
             return
         }
+        val earlierIndex = screenHistory.indexOf(fragment)
+        if (earlierIndex >= 0) {
+            while (screenHistory.size > earlierIndex + 1) {
+                screenHistory.removeAt(screenHistory.size - 1)
+            }
+        } else {
+            screenHistory.add(fragment)
+        }
+        resizeContentFor(fragment)
+        showLatestScreen()
+    }
+
+    /**
+     * Returns to the screen before the one on show and reports whether there was one. On the first
+     * screen it does nothing and returns false, which leaves closing the activity to the caller.
+     */
+    private fun navigateBack(): Boolean {
+        if (screenHistory.size < 2) {
+            return false
+        }
+        screenHistory.removeAt(screenHistory.size - 1)
+        resizeContentFor(screenHistory.last())
+        showLatestScreen()
+        return true
+    }
+
+    private fun resizeContentFor(fragment: Fragment) {
         // Both casts assume loginBg and flContent sit in a RelativeLayout. Their params are
         // changed in place before the transaction.
         val loginBgLayoutParams = findViewById<View>(R.id.loginBg).layoutParams as RelativeLayout.LayoutParams
@@ -208,11 +244,19 @@
             loginBgLayoutParams.height = DisplayUtils.dp2px(263)
             flContentLayoutParams.height = DisplayUtils.dp2px(258)
         }
-        // Records the outgoing fragment before the swap, so onDataChanged can tell whether a
-        // previous screen exists.
-        mPreFragment = mCurrentFragment
+    }
+
+    /**
+     * Puts the last entry of screenHistory into flContent and brings mCurrentFragment and
+     * mPreFragment in line with the history.
+     */
+    private fun showLatestScreen() {
+        val fragment = screenHistory.last()
+        mCurrentFragment = fragment
+        mPreFragment = screenHistory.getOrNull(screenHistory.size - 2)
+        // commitAllowingStateLoss lets the transaction run even after state is saved, but then the
+        // change is not kept in that saved state.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss()
-        mCurrentFragment = fragment
     }
 
     /**
@@ -224,6 +268,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back leaves the account list the same way the back event does. Only the first down of a
+        // press counts, so holding the key moves back one screen. On the first screen the base
+        // class handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && navigateBack()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
